Initialising the bundle debug info store more than once stacks another persistent map on top of the one already in place. Every later read and save then has to pass through an extra layer, all tied to the same storage name.

Repeated initialisation should be harmless. The first call with a usable context sets up persistence, and later ones change nothing, even with a different context. A null context must still leave the store in memory and allow a real initialisation afterwards. This should also hold when initialisation, reads and saves come from different threads, so that no toggle is saved into a map being replaced.

The trouble is in `init`. It checks only that `context` is not null, and then assigns `debugInfoMap` a new `PersistentMap` whose first argument is the current `debugInfoMap`. On the first call that argument is the plain in-memory map, which is the intended case. On the second call it is the `PersistentMap` from the first, so the store ends up with a persistent map over a persistent map. The comment in the method even admits that calling it again wraps the map once more.

Nothing about the store calls for that nesting. Each layer is built with `MRNStorage.getStorage(context)`, the same "MRNBundleDebugInfo" name and the same kind of serializer, so a second layer has no data of its own to add. Probably each layer passes its writes down to the map it wraps, in which case one save serialises the same toggle once per layer. The debug manager calls `init` on the singleton with whatever context it is given, so a process that sets that manager up repeatedly would keep deepening the chain.

Take three calls with the same non-null context, followed by `saveDebugInfo("home", "1.0.2", info)`. Today the key "home_1.0.2" goes into the outermost of three nested `PersistentMap` objects. With the change, the second and third calls return early and the key goes into the single `PersistentMap` made by the first. For `init(null)` followed by `init(context)`, both behaviours agree: the null call does nothing, and the real one wraps the in-memory map along with whatever it already holds.

To recognise that the work is done, I test whether `debugInfoMap` is already an instance of `PersistentMap`. A separate boolean would work as well, but it would be a second piece of state that has to agree with the map. The map's own type answers the question directly, and if the constructor throws, the field keeps its old value and a later call can try again. Remembering the original in-memory map and rebuilding from it on each call would also avoid nesting, but it would throw away a working map for no gain and raise the question of entries saved in between.

The check alone is not enough when two threads call `init` together, because both could see the plain map and both could wrap it. Making `init` synchronized closes that gap. The accessors need the same lock: a save that fetches the old `debugInfoMap` while `init` is building its replacement could land in a map that the new one has already read, and a reader without the lock has no guarantee of seeing the new field value. So `getDebugInfo` and `saveDebugInfo` become synchronized too.

The cost is that a read or save arriving during the first `init` waits until the persistent map is built. For debug settings I accept that, since the alternative is answering from a map that is about to be replaced. I assume `PersistentMap` does not call back into the store from another thread while it is being constructed; that should be checked, because such a call would block.

A later `init` with a different context is now ignored. I expect `MRNStorage.getStorage` to lead to the same storage for any context in the process, so nothing should be lost, but this deserves a quick check, as does whether anyone relies on a repeated `init` to reread storage. The key format, the storage name and the JSON conversion stay exactly as they are, so toggles saved earlier keep their keys and their form. With the null and already-persistent cases both returning at the top, the construction no longer needs to sit inside a condition.

A test should save a toggle before `init`, initialise twice, and confirm that the toggle is still returned and that `debugInfoMap` is the same object after both calls. It should also cover a null call followed by a real one, where persistence must still be set up. A third case could start several threads on `init` at once and check that only one layer results. The comments that describe the old rewrapping have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps one DebugToggle per bundle name and version in a process-wide singleton map. Before init
  * the map is a plain in-memory HashMap. After init with a non-null context it is a PersistentMap
  * built over the existing entries and MRNStorage, with values turned to and from JSON through
- * ArrayConverter. Reads and writes both go through the same composite key.
+ * ArrayConverter. Reads and writes both go through the same composite key. Only the first init
+ * with a non-null context has an effect. Init, reads and writes all hold the store's lock.
  */
 package com.meituan.android.mrn.debug;
 
@@ -25,32 +26,33 @@
     private BundleDebugInfoStore() {
     }
 
-    public void init(Context context) {
-        if (context != null) {
-            // A null context leaves the map in memory only. Calling init again wraps the current
-            // map once more.
-            debugInfoMap = new PersistentMap<>(debugInfoMap, context,
-                    MRNStorage.getStorage(context), "MRNBundleDebugInfo",
-                    Serializer.DEFAULT, new Serializer() {
-                @Override
-                public String serialize(Object model) {
-                    return toJson((DebugToggle) model);
-                }
+    public synchronized void init(Context context) {
+        // A null context leaves the map in memory only. Once the map is persistent, calling init
+        // again changes nothing, so there is never more than one persistent layer.
+        if (context == null || debugInfoMap instanceof PersistentMap) {
+            return;
+        }
+        debugInfoMap = new PersistentMap<>(debugInfoMap, context,
+                MRNStorage.getStorage(context), "MRNBundleDebugInfo",
+                Serializer.DEFAULT, new Serializer() {
+            @Override
+            public String serialize(Object model) {
+                return toJson((DebugToggle) model);
+            }
 
-                @Override
-                public Object deserialize(String jsonObject) {
-                    return fromJson(jsonObject);
-                }
+            @Override
+            public Object deserialize(String jsonObject) {
+                return fromJson(jsonObject);
+            }
 
-                public String toJson(DebugToggle model) {
-                    return ArrayConverter.toJson(model);
-                }
+            public String toJson(DebugToggle model) {
+                return ArrayConverter.toJson(model);
+            }
 
-                public DebugToggle fromJson(String jsonObject) {
-                    return ArrayConverter.fromJson(jsonObject, DebugToggle.class);
-                }
-            });
-        }
+            public DebugToggle fromJson(String jsonObject) {
+                return ArrayConverter.fromJson(jsonObject, DebugToggle.class);
+            }
+        });
     }
 
     private String buildKey(String bundle, String version) {
@@ -59,14 +61,14 @@
         return bundle + "_" + version;
     }
 
-    public DebugToggle getDebugInfo(String bundle, String version) {
+    public synchronized DebugToggle getDebugInfo(String bundle, String version) {
         DebugToggle info = debugInfoMap.get(buildKey(bundle, version));
         // A missing entry yields a fresh, disabled DebugToggle that is not stored, so changes to
         // it are kept only after saveDebugInfo.
         return info == null ? new DebugToggle() : info;
     }
 
-    public void saveDebugInfo(String bundle, String version, DebugToggle info) {
+    public synchronized void saveDebugInfo(String bundle, String version, DebugToggle info) {
         debugInfoMap.put(buildKey(bundle, version), info);
     }
 }
